The wishlist screen talks to the key controller on the main thread, both when it opens and after every delete, so the screen can stall while the list is read or an item is removed. It also fetches the list only once: items added or removed on other screens do not show up when the user comes back. The adapter already has a loading state, but nothing uses it. The list should load and update in the background with a visible loading row. It should refresh whenever the screen comes to the front. Deletes should not clash with a fetch that is still running.

Right now onCreate calls getKeycontroller().getWishList() directly, shows textView_noitems when the list is empty and hands that same list object to AdapterMyPlayList. deleteWishlistItem runs in the click handler of a row button. It calls deleteWishListItem with the item's sID, calls getWishList again and swaps the result in through upDateList, all on the main thread. There is no onResume, and the header comment says so directly: the list is loaded once.

The key controller probably reads from local storage or some other slow source. I can't tell how slow it is, but a synchronous call at screen start and on every delete tap is the kind of work the main thread should not do. The staleness problem is certain from these lines. ActUserProfile opens this screen with an intent. The screen itself opens search, my page, downloads and about-us, and an item tap goes to VCmsSDK.vItemClicked, which probably opens a detail screen where the wishlist can change. When the user comes back, the activity is resumed but never refetches.

The adapter already carries an isLoadingData flag, setIsLoadingData overloads and getPendingView, which inflates R.layout.load_progress. getCount and getView ignore all of it, so the flag has no effect. I'll wire that state up instead of adding a separate progress widget. That puts the loading indicator at the bottom of the list, under the rows already held, so a refresh on resume does not blank a list the user is looking at.

For the background work I'll use AsyncTask. It is part of the platform, needs only one import, and its onPostExecute runs on the main thread, where the adapter and the label may be touched. A single task class covers both cases. Given no item it only fetches. Given an ActiWid it deletes that item's sID and then fetches, in the same background step, which matches today's order of deleting and then refetching. I pass the ActiWid itself rather than its sID so the task never has to declare the id's type.

Only one task may run at a time, and the activity keeps a reference to it. startWishlistTask returns false when one is running. loadWishlist goes through it, and onResume calls loadWishlist. If a delete is still in flight when the screen resumes, its own refetch already brings a fresh list, so skipping the extra fetch loses nothing. onDestroy cancels the running task and clears the reference. onPostExecute also returns early when isFinishing() is true, so a late result does not write into a closing screen.

Overlap with deletes is the subtle part. Rows record their position in the button tag, and deleteWishlistItem resolves that position against data. If a delete were accepted while a fetch was running, the fetch could replace data between the tap and the lookup, and the wrong item would be deleted. So deleteWishlistItem now returns without doing anything while isLoadingData is set, or when pos lies outside the held items. Otherwise it resolves the ActiWid right away and hands it to the task. The lookup happens before any background work starts, so the item that gets deleted is the one the user saw.

In the adapter, getCount returns the item count plus one while loading. getItemCount keeps returning items only, and the activity uses it wherever "how many items" is meant. getViewTypeCount returns 2 and getItemViewType returns 0 for item rows and 1 for the loading row, so the ListView never hands a progress view back as convertView for an item row. getView does not use convertView today, but the types keep that safe later. getView returns getPendingView(parent) for the row past the items. That is never null here, because the adapter is always built with the activity. isEnabled is false for the loading row and areAllItemsEnabled says so. The item click listener also returns early when position is not below getItemCount, so a tap that races with a redraw cannot reach getWid with a bad index.

onCreate no longer fetches. It builds the adapter with null, which the constructor already turns into a fresh empty ArrayList. It sets the loading flag without a redraw, before setAdapter, and hides textView_noitems. Starting from the adapter's own list removes the aliasing risk that the upDateList comment warns about. Today data is the very object getWishList returned. If the controller hands out a cached list, a later upDateList with that same object would clear it and then copy nothing. Now data is never an object the controller owns. I'll extend that comment to say so, not drop the warning.

Label handling also changes, on purpose. Today the label is made visible right after an empty first fetch and otherwise keeps its layout visibility. After this change it stays hidden until a fetch finishes. Once the task ends, the label follows getItemCount(): visible at zero, hidden otherwise. It is always decided after data is settled. If a fetch fails or returns null, the held items stay, the adapter is just redrawn without the loading row, and the label reflects those held items. Today a null refetch after a delete falls through to wishlist.size() and throws inside the catch, so the label is left as it was.

The toast keeps its exact text, "Item Removed from wishlist". It shows only when the delete call returned normally and the refetch gave a non-null list, as it does today. A plain refresh never shows it. Exceptions from either controller call are printed and swallowed, as in the old catch block, so a failed delete still leaves the screen open with its current rows.

Two examples. Say the wishlist holds three items and the user taps delete on position 1. Today the main thread blocks on the delete and the fetch, and the list jumps to two rows. With the change, getCount becomes 4 at once, showing the three rows plus the loading row. Another delete tap in that window is ignored. When the task returns, getCount is 2, the toast appears and the label stays GONE. Now an empty wishlist on first open. Today the label is visible as soon as onCreate ends. With the change getCount is 1 and only the loading row shows while the label is GONE. When the fetch returns an empty list, getCount is 0 and the label becomes VISIBLE.

Several comments become false and need mending. The file header describes a single load in onCreate. The adapter's class comment calls the loading pieces mere support. The onCreate comments describe the one-time fetch, and deleteWishlistItem's comment describes an inline fetch. The no-item view stays unused, and I'll say so rather than invent a use for it. Nothing outside this class calls deleteWishlistItem or upDateList as far as I can tell. Their signatures stay the same, and the way ActUserProfile launches this activity is untouched.

Tests should pin down several things. getCount equals getItemCount plus one exactly while isLoadingData is set. isEnabled and the click listener reject the loading row's position. A delete tap during a running task starts no second task and deletes nothing. The label is GONE while the first fetch runs and reflects the item count once it finishes. A resume while a delete is running does not queue a second fetch, and a controller exception leaves the held rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's wishlist items fetched from the SDK's key controller; each row shows title,
- * content type and a thumbnail, with buttons to open or delete the item. onCreate loads the list
- * once, shows the no-items label when it is empty, and hands the list to AdapterMyPlayList. A row
- * tap and the open button both pass the item to VCmsSDK.vItemClicked. The delete button removes
- * the item by its ID, refetches the whole list, swaps it into the adapter and updates the label.
+ * content type and a thumbnail, with buttons to open or delete the item. The list is fetched off
+ * the main thread every time the screen resumes, while AdapterMyPlayList shows a loading row
+ * under the items it already holds; the no-items label is shown only once a fetch has finished
+ * with an empty list. A row tap and the open button both pass the item to VCmsSDK.vItemClicked.
+ * The delete button removes the item by its ID and refetches the whole list in the same
+ * background step, then swaps it into the adapter and updates the label.
  */
 package com.welritro.cms.front.and;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +42,15 @@
 {
 	/**
 	 * Shared with the row click listener and the row buttons, which look items up through it by
-	 * position.
+	 * position, and with the background task, which swaps fetched lists into it.
 	 */
 	AdapterMyPlayList arrayAdapter = null;
 	TextView textView_noitems = null;
+	/**
+	 * The fetch or delete that is running now, or null. Only one runs at a time, so a delete never
+	 * works on positions that a finishing fetch is about to replace.
+	 */
+	WishlistTask wishlistTask = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -50,15 +58,12 @@
         setContentView(R.layout.n_layout_screen_mypage);
         ListView lv = (ListView)findViewById(R.id.n_screen_mypage_listview); 
         textView_noitems = (TextView)findViewById(R.id.textView_noitems);
-        // In this class the list is fetched only here and again after a delete.
-        ArrayList<ActiWid> wishlist = VCmsSDK.getInstance(ActWishlist.this).getKeycontroller().getWishList(); 
-        // An empty list shows the no-items label; otherwise the label keeps its layout visibility.
-        if(wishlist.size()<=0)
-        {
-        	textView_noitems.setVisibility(View.VISIBLE);
-        }
-        // The adapter keeps this same list object as its data.
-        arrayAdapter = new AdapterMyPlayList(ActWishlist.this,wishlist);
+        // The list is fetched in onResume, which also runs right after onCreate. Until the first
+        // fetch finishes the adapter holds its own empty list and shows only the loading row, and
+        // the no-items label stays hidden so it does not flash before the items arrive.
+        textView_noitems.setVisibility(View.GONE);
+        arrayAdapter = new AdapterMyPlayList(ActWishlist.this,null);
+        arrayAdapter.setIsLoadingData(true, false);
         lv.setAdapter(arrayAdapter);
         setupActionBar();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -66,6 +71,12 @@
 			@Override
 		    public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 			{
+			     // The loading row has no item behind it and is not enabled, but a tap that
+			     // arrives while it is drawn is ignored here as well.
+			     if(position >= arrayAdapter.getItemCount())
+			     {
+			    	 return;
+			     }
 			     // A row opens its wishlist item, as its open button does.
 			     VCmsSDK.vItemClicked(arrayAdapter.getWid(position), ActWishlist.this);
 		    }
@@ -77,6 +88,118 @@
 	    	Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 	    	toolbar.setTitle("My wishlist"); 
 	    	VCmsUtils.setCommonActionBar(ActWishlist.this, toolbar);
+	 }
+	 
+	 @Override
+	 protected void onResume() 
+	 {
+		 super.onResume();
+		 // Items may have been added or removed on other screens since the list was last
+		 // fetched, so every return to this screen fetches it again.
+		 loadWishlist();
+	 }
+	 
+	 @Override
+	 protected void onDestroy() 
+	 {
+		 if(wishlistTask != null)
+		 {
+			 wishlistTask.cancel(false);
+			 wishlistTask = null;
+		 }
+		 super.onDestroy();
+	 }
+	 
+	 /**
+	  * Starts a fetch unless a fetch or delete is already running; that one delivers a fresh list
+	  * anyway.
+	  */
+	 void loadWishlist()
+	 {
+		 startWishlistTask(null);
+	 }
+	 
+	 /**
+	  * Runs a fetch, or a delete followed by a fetch when toDelete is not null. Returns false
+	  * without doing anything while another task is still running.
+	  */
+	 boolean startWishlistTask(ActiWid toDelete)
+	 {
+		 if(wishlistTask != null)
+		 {
+			 return false;
+		 }
+		 arrayAdapter.setIsLoadingData(true);
+		 wishlistTask = new WishlistTask(toDelete);
+		 wishlistTask.execute();
+		 return true;
+	 }
+	 
+	 /**
+	  * Talks to the key controller on a background thread and hands the refetched list back on the
+	  * main thread. A failed delete or fetch is printed and not rethrown, and leaves the held items
+	  * as they were, so the screen stays open.
+	  */
+	 class WishlistTask extends AsyncTask<Void, Void, ArrayList<ActiWid>>
+	 {
+		 private final ActiWid toDelete;
+		 private boolean deleted = false;
+		 
+		 WishlistTask(ActiWid toDelete)
+		 {
+			 this.toDelete = toDelete;
+		 }
+		 
+		 @Override
+		 protected ArrayList<ActiWid> doInBackground(Void... params) 
+		 {
+			 try 
+			 {
+				 if(toDelete != null)
+				 {
+					 VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().deleteWishListItem(toDelete.sID);
+					 deleted = true;
+				 }
+				 return VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().getWishList();
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+			 return null;
+		 }
+		 
+		 @Override
+		 protected void onPostExecute(ArrayList<ActiWid> wishlist) 
+		 {
+			 if(wishlistTask == this)
+			 {
+				 wishlistTask = null;
+			 }
+			 if(isFinishing())
+			 {
+				 return;
+			 }
+			 // The flag is cleared without a redraw; upDateList or the call below redraws once.
+			 arrayAdapter.setIsLoadingData(false, false);
+			 if(wishlist != null)
+			 {
+				 arrayAdapter.upDateList(wishlist);
+				 if(deleted)
+				 {
+					 Toast.makeText(getApplicationContext(), "Item Removed from wishlist", Toast.LENGTH_SHORT).show();
+				 }
+			 }else
+			 {
+				 arrayAdapter.notifyDataSetChanged();
+			 }
+			 // Shows the no-items label when the adapter holds no items and hides it otherwise.
+			 if(arrayAdapter.getItemCount()<=0)
+			 {
+				 textView_noitems.setVisibility(View.VISIBLE);
+			 }else
+			 {
+				 textView_noitems.setVisibility(View.GONE);
+			 }
+		 }
 	 }
 	 @Override
 		public boolean onCreateOptionsMenu(Menu menu) 
@@ -136,8 +259,8 @@
 	    
 	    /**
 	     * Adapter over ActiWid items; data is never null after construction, because a null list
-	     * is replaced by an empty one. The isLoadingData flag, the pending view and the no-item
-	     * view support a loading state alongside the item rows.
+	     * is replaced by an empty one. While isLoadingData is set, one extra row built from the
+	     * pending view follows the item rows; the no-item view is not used by this screen.
 	     */
 	    public class AdapterMyPlayList extends BaseAdapter 
 	    {
@@ -164,9 +287,13 @@
 	            iProgressView = R.layout.load_progress;
 	        }
 	        
+	        /**
+	         * Counts the held items plus one loading row while isLoadingData is set.
+	         */
 	        public int getCount()
 	        {
-	        	return data != null ? data.size() : 0;
+	        	int count = data != null ? data.size() : 0;
+	        	return isLoadingData ? count + 1 : count;
 	        }
 	        
 	        public int getItemCount() 
@@ -192,6 +319,37 @@
 	        	return position;
 	        }
 	        
+	        /**
+	         * Item rows and the loading row are kept apart so the list never hands one kind of
+	         * row back as the other.
+	         */
+	        @Override
+	        public int getViewTypeCount()
+	        {
+	        	return 2;
+	        }
+	        
+	        @Override
+	        public int getItemViewType(int position)
+	        {
+	        	return position < getItemCount() ? 0 : 1;
+	        }
+	        
+	        /**
+	         * The loading row cannot be tapped; only item rows are enabled.
+	         */
+	        @Override
+	        public boolean areAllItemsEnabled()
+	        {
+	        	return false;
+	        }
+	        
+	        @Override
+	        public boolean isEnabled(int position)
+	        {
+	        	return position < getItemCount();
+	        }
+	        
 	        public boolean isEmpty()
 	        {
 	        	return data == null || data.size() <= 0;
@@ -207,6 +365,11 @@
 	    
 		    public View getView(final int position, View convertView, ViewGroup parent) 
 		    {
+		         // The row past the held items is the loading row while a fetch runs.
+		         if(position >= getItemCount())
+		         {
+		        	 return getPendingView(parent);
+		         }
 		         ActiWid wig = data.get(position);  
 		         View vi = inflater.inflate(R.layout.n_layout_mystoreitem, null); 
 		         TextView tvTitle= (TextView)vi.findViewById(R.id.title); 			
@@ -245,40 +408,26 @@
 		    } 
 		    
 		    /**
-		     * Deletes by the item's sID, then refetches the full list instead of removing one row
-		     * locally, so adapter and store agree afterwards. pos must be a current position in
-		     * data.
+		     * Deletes by the item's sID and then refetches the full list in the background instead
+		     * of removing one row locally, so adapter and store agree afterwards. pos must be a
+		     * current position in data. While a fetch or another delete is running the tap is
+		     * ignored, because the positions are about to be replaced.
 		     */
 		    public void deleteWishlistItem(int pos)
 			{
-				try 
+				if(isLoadingData || pos < 0 || pos >= getItemCount())
 				{
-						VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().deleteWishListItem(arrayAdapter.getWid(pos).sID); 
-						ArrayList<ActiWid> wishlist = VCmsSDK.getInstance(getApplicationContext()).getKeycontroller().getWishList();
-						if(wishlist!=null)
-						{
-							upDateList(wishlist);
-							Toast.makeText(getApplicationContext(), "Item Removed from wishlist", Toast.LENGTH_SHORT).show();
-						}
-						// Shows the no-items label when the refetched list is empty and hides it
-						// otherwise.
-						if(wishlist.size()<=0)
-				        {
-				        	textView_noitems.setVisibility(View.VISIBLE);
-				        }else
-				        {
-				        	textView_noitems.setVisibility(View.GONE);
-				        }
-				} catch (Exception e) {
-					// Any exception is printed and not rethrown, so a failed delete leaves the
-					// screen open.
-					e.printStackTrace();
+					return;
 				}
+				// The item is resolved now, before any background work, so the one deleted is
+				// the one the user saw at this position.
+				startWishlistTask(getWid(pos));
 			}
 		    /**
 		     * Replaces the contents of data in place: clear first, then copy d. d must be a
 		     * different list object from data, or clearing would empty both and the list would end
-		     * up blank.
+		     * up blank. This screen hands the adapter no list of its own, so data is the adapter's
+		     * own list and a list fetched from the key controller is never the same object.
 		     */
 		    public void upDateList(ArrayList<ActiWid> d)
 			{
